The sampling settings carry integer rates on a scale up to 10000, but the config model offers no way to turn a rate into a keep-or-drop decision for one event. Give callers a single, testable decision, so that every event type interprets its rate alike.

The companion object of LogConfig declares MAX as 10000, and its comment describes it only as the default for SampleConfig.connection. Nothing there says that MAX is also the scale of a rate, nor how a rate is applied to an event. The settings store builds a SampleConfig with 10000 in the first and third positions and 0 elsewhere, which fits a scale running from never to always. That reading is an inference from the name and the values, so it should be confirmed with whoever produces the settings. Any code that samples today probably has to pick its own random range and comparison.

I put the decision next to MAX, because the range of the draw and the scale must be the same number. A function isSampled takes the rate, draws from 0 up to but not including MAX, and keeps the event when the draw is below the rate. It takes a plain Int and not a SampleConfig, so it works for any field and the caller still decides what an absent sampling block means. A separate method per event type would only repeat the same comparison.

The strict comparison settles the boundaries without extra branches. With a rate of 0, even the lowest draw of 0 is not below the rate, so the result is always false. With a rate of 10000, the highest possible draw is 9999, so the result is always true. With a rate of 2500, a draw of 2499 keeps the event and a draw of 2500 drops it. Negative rates behave like 0 and rates above MAX behave like MAX, so malformed settings need no validation here.

The random source is a parameter that defaults to Random.Default, so a test can supply fixed draws and pin down both sides of the 2500 boundary, as well as 0, 10000, a negative rate and one above MAX. JvmStatic and JvmOverloads keep the call short from Java. The value of MAX does not change, but its comment has to state the second meaning. The function adds no instance state, so it does not touch what is read from JSON or written to a Parcel.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.random.Random
 
 @Keep
 data class LogConfig(
@@ -39,9 +41,21 @@
 
     companion object {
         /**
-         * Default value for SampleConfig.connection; the other sampling fields default to 0.
+         * Full scale of a sampling rate: MAX keeps every event, 0 keeps none. Also the default
+         * value for SampleConfig.connection; the other sampling fields default to 0.
          */
         const val MAX = 10000
+
+        /**
+         * Decides at random whether a single event is kept, where rate is the SampleConfig field
+         * for that kind of event. The draw lies in 0 until MAX, so a rate of 0 or less never
+         * passes and a rate of MAX or more always does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSampled(rate: Int, random: Random = Random.Default): Boolean {
+            return random.nextInt(MAX) < rate
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LogConfig> = object : Parcelable.Creator<LogConfig> {
